The members of a linkage can only be looked up for the linkage edit screen. An answer stores its device type in that screen's static field, and its members are decoded only while the edit page is the working page, so no other part of the app can ask which lights belong to a linkage. Let a caller ask for a linkage's members and be handed the answer itself, whatever page is open and without that answer touching the edit screen. Only the latest inquiry needs to be answered this way. Plain inquiries must keep filling the edit screen as they do now.

The inquiry side is already general: inquireLinkageMember takes a linkage ID, builds a GS_Object around it and sends it through mainActivity. The answering side is not. dealReoprtInfo writes the type into LinkageMemberModifyFragmentActivity.deviceType for every report, then does the rest of its work only when LinkageGridFragmentTab.LINKAGE_WORK_PAGE equals 2. The member addresses are cut out of the block inside that branch, in the same loop that feeds the adapter, so the decoded list never exists as a value anyone else could receive.

Take a report with a count of 2 and a 16-byte member block while the working page is 1. Today the device type lands in the edit activity's static field, the sensor address and the block are read into locals, and the method ends. Whoever asked learns nothing about the two lights. With the working page at 2 the same report fills the edit screen, even if the question came from somewhere else about another linkage. So a caller with a different purpose gets either silence or a side effect on a screen it has no business with.

The simplest idea the code suggests is to widen the page check so that more page numbers pass. That does not help, because everything behind the check writes to the edit activity and its adapter; each new page would need its own branch and its own static fields. I prefer to let the asker supply a listener along with the linkage ID, and to let the report go there instead. The receiving entry point keeps its signature, so whatever dispatches reports to it needs no change.

The listener receives the LightingLinkageMemberReport and a list of member addresses as hex text. Passing the report keeps the type and the sensor address available in exactly the form the protocol class returns, and I do not have to choose a conversion for either. The list is there because slicing the packed block is this class's knowledge, and a listener should not repeat it. For that I move the slicing into one private method that both paths use.

With the 16-byte example and a listener waiting, the new path reads offsets 0 and 8, hands over two strings and returns before deviceType is assigned. The working page does not matter. For a count of 3 with a 20-byte block, the third address would need 24 bytes, so the slicing stops after two, just as the loop does today. A listener that cares can compare the list size with getCount on the report it is given, so a short block is not hidden from it.

Matching an answer to its question is the delicate part. Nothing in the handling here reads a linkage ID out of the report, so I cannot pair them by ID. A queue of waiting askers would look thorough, but one lost answer would shift every later report to the wrong asker. I keep a single slot instead: each inquiry overwrites it, and each report empties it. If an answer never comes, the next inquiry puts things right. The price is that a replaced listener is never called, and that a late answer to a superseded inquiry goes to whoever holds the slot, or to the edit screen. Both follow from having no ID to check, and the comment on the new method states the first.

The plain one-argument inquiry goes through the same code with no listener, which clears the slot. That matters for the edit screen: when it asks, an older listener that is still waiting must not swallow its answer. A report that arrives with an empty slot takes the present route, including storing the type when the page is not 2. The comment that says the type is stored for every report becomes false once listeners exist, so it has to change, and the description at the top of the file needs a sentence too.

Sending probably happens on the UI thread while reports probably arrive on a receiving thread, so I hold the slot in an AtomicReference and take it with getAndSet. One report can then consume a listener only once. The slot is filled before the inquiry is sent, otherwise a fast answer could slip through to the edit screen. The listener runs on whichever thread calls dealReoprtInfo, and its comment says so, since a screen that updates views has to switch threads itself.

FunctionRegister builds one LinkageMemberFunction with the activity as its only argument. The constructor stays as it is, so that line still compiles, and everyone who goes through that object shares the one slot. In the edit path each address is still logged and then added both ways, in block order, with the gateway version check left alone. Only the source of the address strings differs.

A test should pin down four things. A report with a waiting listener reaches it once and leaves deviceType and the adapter untouched, even when the working page is 2. A second report then follows the edit route. A plain inquiry made after a listener inquiry sends the next answer to the edit screen. And the 20-byte block with a count of 3 gives exactly two addresses on both routes, while a null block gives an empty list.

@@ -5,6 +5,8 @@
  * the type and, on the edit page, the sensor address into static fields of
  * LinkageMemberModifyFragmentActivity. It then adds each member to the activity's member adapter,
  * but only while LinkageGridFragmentTab.LINKAGE_WORK_PAGE is 2.
+ * An inquiry made with a LinkageMemberListener is answered to that listener instead, on any page,
+ * and its report leaves the edit screen alone.
  */
 package com.renvarel.function.Linkage;
 
@@ -21,9 +23,23 @@
 import com.bririvel.ui.Linkage.GridView.LinkageGridFragmentTab;
 import com.bririvel.ui.Linkage.Modify.LinkageMemberModifyFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LinkageMemberFunction {
     private String TAG = LinkageMemberFunction.class.getName();
     MainActivity mainActivity;
+
+    // Listener of the latest inquiry, or null when its answer belongs to the edit screen.
+    private final AtomicReference<LinkageMemberListener> pendingListener = new AtomicReference<LinkageMemberListener>();
+
+    // Receives the answer to one inquiry, on the thread that calls dealReoprtInfo. memberIPs holds
+    // the member addresses as hex strings; it is shorter than report.getCount() if the block is.
+    public interface LinkageMemberListener
+    {
+        void onLinkageMembers(LightingLinkageMemberReport report, List<String> memberIPs);
+    }
 
 
     public LinkageMemberFunction(MainActivity mainActivity)
@@ -34,13 +50,44 @@
 
     public void inquireLinkageMember(String linkageID)
     {
+        inquireLinkageMember(linkageID, null);
+    }
+
+    // The next report goes to the listener, or to the edit screen when listener is null. Only the
+    // latest inquiry counts: a listener still waiting from an earlier one is dropped.
+    public void inquireLinkageMember(String linkageID, LinkageMemberListener listener)
+    {
         //詢問
         LightingLinkageMemberInquire memberInq=new LightingLinkageMemberInquire(Utility.toByteArray(linkageID));
         GS_Object ggObject2 = new GS_Object();
         ggObject2.setGS_SEQ((byte) 0x00);
         ggObject2.set_ID(new GS_applyID(UBEC_Mib.LightingLinkageMemberInquire));
         ggObject2.set_contentBytes(memberInq.LightingLinkageMemberInquireByte());
+        // Set before sending, so that a quick answer already finds its listener.
+        pendingListener.set(listener);
         mainActivity.sendObjectToDestination(ggObject2);
+    }
+
+    // Member addresses are packed 8 bytes each, and ipHead advances by 8 per member. For
+    // example, count=2 reads offsets 0 and 8 of a 16-byte block; a block shorter than
+    // count*8 ends the list early.
+    private List<String> readMemberIPs(LightingLinkageMemberReport memberRep)
+    {
+        int count=memberRep.getCount();
+        byte[] IPs=memberRep.getMAC();
+        List<String> memberIPs=new ArrayList<String>();
+        int ipHead=0;
+        for(int i=0;i<count;i++)
+        {
+            byte[] ip = new byte[8];
+            if (IPs == null || ipHead + ip.length > IPs.length) {
+                break;
+            }
+            System.arraycopy(IPs, ipHead, ip, 0, ip.length);
+            ipHead=ipHead+ip.length;
+            memberIPs.add(Utility.toHexString(ip, ip.length));//由IP轉成String
+        }
+        return memberIPs;
     }
 
     public void dealReoprtInfo(GS_Object RevObject)
@@ -48,33 +95,27 @@
         LightingLinkageMemberReport memberRep=new LightingLinkageMemberReport();
         memberRep=memberRep.getLightingLinkageMemberReport(RevObject.getGS_contentBytes());
 
-        // The type is stored for every report, even when the page check below skips the rest.
+        LinkageMemberListener listener=pendingListener.getAndSet(null);
+        if(listener!=null)
+        {
+            listener.onLinkageMembers(memberRep, readMemberIPs(memberRep));
+            return;
+        }
+
+        // The type is stored for every report that no listener takes, even when the page check
+        // below skips the rest.
         LinkageMemberModifyFragmentActivity.deviceType = memberRep.getType();
 
         byte[] sensorIP=memberRep.getSensorAddress();
-
-        int count=memberRep.getCount();
-        byte[] IPs=memberRep.getMAC();
 
         //連動編輯頁：載入感測器與成員
         if(LinkageGridFragmentTab.LINKAGE_WORK_PAGE==2)
         {
             LinkageMemberModifyFragmentActivity.sensorIP = Utility.toHexString(sensorIP, sensorIP.length);
             Log.e(TAG, "LINKAGE_EDIT_PAGE sensorIP = " + LinkageMemberModifyFragmentActivity.sensorIP);
-            int ipHead=0;
 
-            // Member addresses are packed 8 bytes each, and ipHead advances by 8 per member. For
-            // example, count=2 reads offsets 0 and 8 of a 16-byte block; a block shorter than
-            // count*8 ends the loop early.
-            for(int i=0;i<count;i++)
+            for(String light_IP : readMemberIPs(memberRep))
             {
-                byte[] ip = new byte[8];
-                if (IPs == null || ipHead + ip.length > IPs.length) {
-                    break;
-                }
-                System.arraycopy(IPs, ipHead, ip, 0, ip.length);
-                ipHead=ipHead+ip.length;
-                String light_IP = Utility.toHexString(ip, ip.length);//由IP轉成String
                 Log.e(TAG, "ip = " +  light_IP);
                 // Each address is added twice: once through addMemberItem on the adapter returned
                 // by getLinkageMemberModifyItemAdapter, and once through
